Block children can only be counted or listed one kind at a time. A caller that wants, say, every class and interface under a block has to query each kind separately, then add the counts or stitch the arrays together itself. The block should also answer count and array queries over several kinds at once, with results kept in the order the kinds are given.

The child-access members hand the kind string straight to the base element. countElements calls countChildren(kind) and elementArray calls getChildArrayOfType(kind), so each call looks at exactly one kind. The wrapper already leans on this one-kind-at-a-time shape, with countElements("SysMLActivityBlock") and elementArray("StateMachine"). Any view that spans related kinds, such as the structural children of a block, has to loop over the kinds itself. That means summing integers or allocating and copying arrays at every call site. This belongs on the block, because the block is what knows how to query its children.

I plan to add overloads that take a String[] of kinds beside the existing single-kind forms. A countElements(String[]) sums countChildren over each kind. An elementArray(String[]) calls getChildArrayOfType for each kind, sizes one result array from the collected parts, and copies them in with System.arraycopy, kind by kind in the order given. I choose overloads over new names because they read as natural extensions of the pair already there. A plain array parameter rather than varargs keeps the single-String overloads clearly the most specific match, so countElements("SysMLActivityBlock") and elementArray("StateMachine") still bind to the old methods and return exactly what they return today. I am leaving the iterator form alone for now. Combining iterators would need a new iterator class or an intermediate list, and the count and array forms cover what callers would otherwise assemble by hand.

There are a few edge cases. An empty kinds array gives 0 and an empty ModelNode2 array. A kind listed twice is counted and copied twice. I would rather document that than quietly de-duplicate, because callers control the list. getChildArrayOfType probably returns an empty array when there are no children of that kind, but that still has to be checked, so the array form treats a null part as contributing nothing instead of failing in the copy. The javadoc above the child-access group says every member that takes a kind searches only children of that kind, so it needs a sentence about the multi-kind forms.

As an example, take a block with two "Class" children and one "Interface" child. Today, countElements("Class") gives 2 and countElements("Interface") gives 1, and the caller adds them to get 3. With the new overload, countElements(new String[] {"Class", "Interface"}) gives 3 directly. elementArray on the same list gives a three-element array, with the two classes first and then the interface. Reversing the list puts the interface first.

A test should pin down several things. The summed count should equal the length of the combined array. The order of kinds should be preserved in the array. An empty kinds list should give zero and an empty array. Duplicated kinds should repeat their children. A single-element list should match the single-kind methods exactly, so the old and new paths cannot drift apart.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Passes the kind string straight through, so elementAt, firstElement, findElementByName,
-	 * countElements and the iterator and array forms all search only children of that kind.
+	 * countElements and the iterator and array forms all search only children of that kind. The
+	 * count and array forms also take several kinds at once, searching each kind in the order given.
 	 */
 	public void addElement(ModelNode2 child) { addChild(child); }
 
@@ -71,6 +72,40 @@
 	public ModelNode2 firstElement(String kind) { return getFirstChild(kind); }
 
 	public ModelNode2 findElementByName(String kind, String name) { return findChild(kind, name); }
+
+	/**
+	 * Sums the children of every kind in kinds; a kind listed twice is counted twice.
+	 */
+	public int countElements(String[] kinds) {
+		int total = 0;
+		for (int i = 0; i < kinds.length; i++) {
+			total += countChildren(kinds[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * Gathers the children of every kind in kinds into one array, kind by kind in the order given.
+	 */
+	public ModelNode2[] elementArray(String[] kinds) {
+		ModelNode2[][] parts = new ModelNode2[kinds.length][];
+		int total = 0;
+		for (int i = 0; i < kinds.length; i++) {
+			parts[i] = getChildArrayOfType(kinds[i]);
+			if (parts[i] != null) {
+				total += parts[i].length;
+			}
+		}
+		ModelNode2[] result = new ModelNode2[total];
+		int offset = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null) {
+				System.arraycopy(parts[i], 0, result, offset, parts[i].length);
+				offset += parts[i].length;
+			}
+		}
+		return result;
+	}
 
 	public StereotypeList stereotypes() { return getStereotypes(); }
 
